StateView lets callers set an empty layout and a loading layout, but nothing ever shows them. Only the retry state can be displayed, and there is no way to hide a state again and reveal the covered content. Screens that already pass all three layouts cannot show a loading or empty state, or return to their content after a retry succeeds. Changing a layout after it has been shown once is also silently ignored. StateView should switch between empty, loading, retry and plain content, and honour a layout change made after first use.

StateView is an invisible placeholder that inject() puts over a ViewGroup. When the covered view is a LinearLayout or a scroll view, inject() first wraps it in a FrameLayout. The only public way to display anything is showRetry(). It inflates mRetryResource through the private inflate() the first time, wires the click to mRetryClickListener, and hands the view to show(). show() keeps track of one mShownView. It hides the previous view, with the provider's hide animation if there is one, then makes the new one visible, brings it to front and runs the show animation.

The setters setEmptyResource and setLoadingResource only store an int. Nothing reads mEmptyResource or mLoadingResource, and the class comment says so directly: "The empty and loading layouts are kept as set." The fragments that use this class set all three resources and the animator provider, yet they can only ever reach the retry state. Once retry is up, nothing public takes it down. show() is only reached through showRetry(), and showRetry() always passes the retry view.

The cause is not a missing mechanism. show() already does all the hard work, and it already handles a null target: a null target hides the old view and shows nothing. inflate() already inflates any resource at the placeholder's index and returns null when the resource is 0 or the view is not attached. So the feature mostly exposes what the class can already do. showEmpty() and showLoading() each inflate their layout on first use into their own field and pass it to show(). showContent() calls show(null), so whatever state is up is hidden, with the hide animation, and the content underneath shows through.

I keep one field per state, mEmptyView and mLoadingView next to mRetryView, instead of a single view swapped by resource id. The fragments pass the same layout id for all three states. If I cached by resource id, the empty and retry states would share one inflated instance. The retry click listener would then fire from the empty state too, which is surprising. Separate fields give each state its own instance, so only the retry view carries the listener, as today. The cost is up to three inflated copies of the same small layout, which is acceptable.

showEmpty() and showLoading() follow showRetry() exactly. If the resource is 0 or the placeholder has no parent, inflate() returns null. show(null) then hides the current state, and null is returned. That matches what showRetry() already does in the same situation, so the three methods behave alike and callers can rely on that. showLoading() attaches no click listener; a loading screen should not be tappable into a retry. I could make showContent() return the view that was hidden, but nothing needs that, so it returns void.

The second weakness is in the setters. Once showRetry() has inflated mRetryView, a later setRetryResource with a different id changes the int, but mRetryView is never rebuilt. The old layout keeps appearing. The same would now happen to the empty and loading views. I make each setter compare the new id with the stored one. When they differ, the setter drops the inflated view so the next show call inflates the new layout. When the id is unchanged, nothing happens. The fragments call each setter once right after inject() and before any show, so the fields are still null there and nothing changes for them.

Dropping a view needs care because mShownView may point at it. A private discard(View) helper ignores null. It clears mShownView when it is the discarded view, so a later show() does not try to hide a detached view. Then it removes the view from whatever parent it has. The parent is read from the view itself, not from getParent() of the placeholder, so this still works if the placeholder has been moved or detached meanwhile.

If the discarded view was the one on screen, the screen falls back to plain content until the caller shows a state again. I considered re-inflating and re-showing the replacement right away inside the setter. But a setter that inflates and starts animations is surprising, and it could run before the caller has finished configuring. Falling back to content is predictable, and the caller decides what to show next. I document this in the class comment rather than on each setter.

There is an edge case with a hide animation that is still running when discard removes the view. The listener in show() compares mShownView != old. After discard, mShownView is null or some other view, so it sets the removed view to GONE and resets alpha and translation. Touching a detached view like that is harmless. Also, discard runs only from the setters, not during normal switching, so this overlap is rare.

Another edge case: showing the state that is already shown, for example showLoading() twice. show() sees target == mShownView, only makes it visible, and returns without animating. The view is still not inflated twice, because the field is already set. showContent() when nothing is shown hits the same branch with target and mShownView both null, so it does nothing. Switching from retry to empty hides the retry view with the hide animation and brings the empty view to front with the show animation, exactly as switching already works.

Two examples. Today, setRetryResource(R.layout.empty_layout), then showRetry(), then setRetryResource of some other layout X, then showRetry() again: the second call finds mRetryView non-null and shows the empty_layout instance again, so X is never used. With the new lines, the second setter sees a different id. It discards the first instance and clears mShownView, so the screen shows content. The next showRetry() inflates X, attaches the retry click listener to it and shows it. Second example: after showRetry(), a retry that succeeds today has no way to hide the retry layout. Now showContent() hides it, with the slide provider's hide animation if one is set, and mShownView becomes null.

The class comment has to change because it states the empty and loading layouts are merely kept. I rewrite it to describe the four states, lazy inflation of each layout, and that changing a resource drops the already inflated layout. showRetry() gets a short comment too. The public names the fragments use stay as they are: inject, the setters, setAnimatorProvider, setOnRetryClickListener and showRetry. Their results for the way the fragments call them do not change.

A test should pin down several things. showEmpty, showLoading and showRetry each add exactly one child to the host the first time and none on repeat calls. Only the most recently shown state is VISIBLE. showContent leaves all of them GONE once any hide animation ends. The retry view alone dispatches to the listener. Changing a resource after a show removes the old child from the host and inflates the new layout on the next show, while setting the same id leaves the inflated view in place. With a resource of 0, the show methods return null and hide the current state.

@@ -14,10 +14,12 @@
 
 /**
  * Shows a state layout over a part of the screen. The StateView itself is an invisible
- * placeholder put into the covered ViewGroup by inject(); showRetry inflates the retry layout on
- * first use, puts it in the placeholder's place and shows it (with the AnimatorProvider's
- * animation); tapping it calls the OnRetryClickListener. The empty and loading layouts are kept
- * as set.
+ * placeholder put into the covered ViewGroup by inject(); showEmpty, showLoading and showRetry
+ * each inflate their layout on first use, put it in the placeholder's place and show it (with
+ * the AnimatorProvider's animation), hiding whichever state was shown before. showContent hides
+ * the shown state so the covered content shows through again. Tapping the retry layout calls the
+ * OnRetryClickListener. Setting a different resource for a state drops the layout already
+ * inflated for it; if that layout was on screen, the content shows until a state is shown again.
  */
 public class StateView extends View {
 
@@ -31,7 +33,9 @@
     private int mEmptyResource;
     private int mRetryResource;
     private int mLoadingResource;
+    private View mEmptyView;
     private View mRetryView;
+    private View mLoadingView;
     private View mShownView;
     private AnimatorProvider mAnimatorProvider;
     private OnRetryClickListener mRetryClickListener;
@@ -66,14 +70,26 @@
     }
 
     public void setEmptyResource(int emptyResource) {
+        if (mEmptyResource != emptyResource) {
+            discard(mEmptyView);
+            mEmptyView = null;
+        }
         mEmptyResource = emptyResource;
     }
 
     public void setRetryResource(int retryResource) {
+        if (mRetryResource != retryResource) {
+            discard(mRetryView);
+            mRetryView = null;
+        }
         mRetryResource = retryResource;
     }
 
     public void setLoadingResource(int loadingResource) {
+        if (mLoadingResource != loadingResource) {
+            discard(mLoadingView);
+            mLoadingView = null;
+        }
         mLoadingResource = loadingResource;
     }
 
@@ -85,6 +101,34 @@
         mRetryClickListener = listener;
     }
 
+    /**
+     * Shows the empty layout, inflating it on first use, and hides whichever state was shown.
+     * Returns null if no empty layout is set or this view has not been injected.
+     */
+    public View showEmpty() {
+        if (mEmptyView == null) {
+            mEmptyView = inflate(mEmptyResource);
+        }
+        show(mEmptyView);
+        return mEmptyView;
+    }
+
+    /**
+     * Shows the loading layout, inflating it on first use, and hides whichever state was shown.
+     * Returns null if no loading layout is set or this view has not been injected.
+     */
+    public View showLoading() {
+        if (mLoadingView == null) {
+            mLoadingView = inflate(mLoadingResource);
+        }
+        show(mLoadingView);
+        return mLoadingView;
+    }
+
+    /**
+     * Shows the retry layout, inflating it on first use, and hides whichever state was shown.
+     * Returns null if no retry layout is set or this view has not been injected.
+     */
     public View showRetry() {
         if (mRetryView == null) {
             mRetryView = inflate(mRetryResource);
@@ -98,6 +142,29 @@
         }
         show(mRetryView);
         return mRetryView;
+    }
+
+    /**
+     * Hides whichever state layout is shown so the covered content shows through again.
+     */
+    public void showContent() {
+        show(null);
+    }
+
+    /**
+     * Removes an inflated state layout from its parent, e.g. after its resource has changed.
+     */
+    private void discard(View view) {
+        if (view == null) {
+            return;
+        }
+        if (mShownView == view) {
+            mShownView = null;
+        }
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
     }
 
     /**
